The device info screen can end up as an empty page. The device info fragment is put on the back stack, so once it is popped, only the action bar and an empty container are left, and the user has to find the close button to get out. Also, if no fragment is attached, the back key does nothing at all. Instead, the screen should close itself whenever nothing is left to show, with the same slide-down exit the close button already uses. Back should always lead somewhere.

Today onCreate builds a DeviceInfoFragment on a fresh launch and adds it to R.id.fragment_device_info with the tag "device_info". It also calls addToBackStack(null) on that same transaction. The comment next to that call already names the weakness: the fragment itself is a back stack entry, so popping it takes the only content out of the container and leaves the activity running around an empty layout. Nothing in the activity reacts when the back stack reaches that state.

The activity has exactly one proper way out, in onClick for R.id.img_actionbar_close. It calls finish() and then overridePendingTransition(0, R.anim.slide_out_down). onBackPressed never calls super. It hands everything to mDeviceInfoFragment.handleBackPress(), and if mDeviceInfoFragment is null it does nothing. That null case is reachable after recreation, because the field is then filled by findFragmentByTag("device_info"), which returns null if the fragment is no longer attached. So the back key can be dead, and a pop from inside the fragment, which handleBackPress probably does at some point, can strand the user.

What I want is simple. Whenever the activity is left with nothing to show, it closes with the same animation as the close button. When there is no fragment to delegate to, back closes the screen too.

I watch the back stack instead of changing how the fragment is added. The obvious alternative is to drop addToBackStack(null), but handleBackPress very likely relies on that entry. It may pop it, or check the entry count to decide between going back inside the fragment and leaving. Removing the entry could quietly change what back does inside the fragment, and that logic sits outside this class. A FragmentManager.OnBackStackChangedListener leaves the transaction exactly as it is. It only adds the missing reaction: when getBackStackEntryCount() drops to 0, the container is empty by construction, so the activity finishes.

The listener is a final field, mBackStackListener, so the same instance can be added and removed. It is registered right after getFragmentManager() in onCreate, before the branch on savedInstanceState, so it runs on a fresh launch and on recreation alike. On a fresh launch, registration happens before commit(). The commit runs asynchronously, the count goes from 0 to 1, and the listener fires with 1 and does nothing. It never sees a spurious 0 at startup, because the count only changes when a transaction actually runs. On recreation the restored back stack already holds the entry, so the listener simply waits.

The closing behaviour moves into one private method, closeScreen(). The close button, the back stack listener and the fallback in onBackPressed all call it, so the exit animation cannot drift between them. closeScreen() returns early if isFinishing() is already true. That matters because handleBackPress might itself call finish(), or a pop might happen while the activity is already finishing. Without the check we could call finish() twice and override the transition a second time. For the close button, the check changes nothing, since the activity is not finishing when the button is tapped, so that path still calls finish() followed by overridePendingTransition(0, R.anim.slide_out_down), exactly as before.

In onBackPressed I keep the delegation to handleBackPress() when the fragment exists. Back inside the fragment stays entirely the fragment's decision. The only new branch is the else: with no fragment, back now calls closeScreen() instead of being swallowed. super.onBackPressed() is still never called, and I rewrite the comment above it so it states both cases.

The listener must be removed again. I override onDestroy to call removeOnBackStackChangedListener(mBackStackListener) before super.onDestroy(). That way a back stack change during teardown cannot call finish() on a dying activity, and the fragment manager does not keep the anonymous listener, and through it the activity, after destruction. BaseActivity very probably overrides onDestroy for its own cleanup, so calling super is required and the order keeps our removal first.

Two comments become false and have to change. The one at addToBackStack(null) says popping leaves the container empty. It should now say that popping the entry closes the activity through the listener. The one in onBackPressed has to mention the fallback. The comment on the savedInstanceState branch about the "device_info" tag stays true as written.

Here is an example. A user opens the screen from one of the device list adapters, which launch it with a plain Intent for DeviceInfoActivity. The back stack count becomes 1. Say the fragment's handleBackPress pops its entry. Today the count becomes 0, the container is empty, and the activity stays on screen with only the action bar and its close button. With the listener, onBackStackChanged sees 0, closeScreen() finds isFinishing() false, and the activity finishes with slide_out_down, the same result as tapping the close button.

A second example is recreation where findFragmentByTag("device_info") returns null. Today, pressing back does nothing. Afterwards, back closes the screen with the slide-down animation. The close button case gives the same result before and after.

For tests, a Robolectric or instrumentation test should check several things. Popping the back stack to zero finishes the activity. A fresh launch does not finish it once the initial transaction has committed. Back with no fragment attached finishes it. Tapping img_actionbar_close still finishes it. Calling the close path twice does not trigger a second finish. It is also worth checking that after onDestroy a back stack change no longer reaches the activity, which confirms the listener is really removed.

@@ -32,6 +32,17 @@
 
     private static final String TAG = "DeviceInfoActivity";
     private DeviceInfoFragment mDeviceInfoFragment;
+    // Closes the screen as soon as nothing is left on the back stack, so popping the device info
+    // fragment never leaves an empty container behind.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        closeScreen();
+                    }
+                }
+            };
     public static final String EXTRA_SUPPORTED_DEVICE = "extra.supported_device";
 
     @Override
@@ -47,6 +58,8 @@
         mTxtTitle.setTextColor(Color.parseColor(AppThemeUtils.smThemeImgColor));
         setContentView(R.layout.activity_device_info);
         FragmentManager fragmentManager = getFragmentManager();
+        // Registered on fresh launch and on recreation alike; removed again in onDestroy.
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
         // Only a fresh launch creates the fragment; on recreation the framework restores it and it
         // is looked up by the "device_info" tag, so the tag must match in both places.
         if (savedInstanceState == null) {
@@ -61,8 +74,9 @@
             mDeviceInfoFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_device_info, mDeviceInfoFragment, "device_info");
-            // The fragment itself goes on the back stack, so popping it would leave the container
-            // empty.
+            // The fragment itself goes on the back stack; popping it empties the back stack, which
+            // mBackStackListener answers by closing the activity instead of showing an empty
+            // container.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
@@ -73,8 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_actionbar_close) {
-            finish();
-            overridePendingTransition(0,R.anim.slide_out_down);
+            closeScreen();
         }else{
             super.onClick(v);
         }
@@ -92,10 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so what back does is decided entirely by the
-        // fragment's handleBackPress.
+        // super.onBackPressed is never called. With a fragment, what back does is decided by the
+        // fragment's handleBackPress; without one, back closes the screen like the close button.
         if (mDeviceInfoFragment != null) {
             mDeviceInfoFragment.handleBackPress();
+        } else {
+            closeScreen();
         }
     }
 
@@ -114,6 +129,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        // Single exit path for the close button, the back key and an emptied back stack, so all
+        // of them use the same slide-down animation and finish() runs only once.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_down);
+    }
+
     private void changeTheme() {
         // Reapplies the theme only when the theme id the activity was created with differs from
         // the one now active.
